The order performance card writes every detail entry of an order into its content block, however many there are. An order with a long list makes the card very tall, and the screen showing it has no say in that.

Let a screen set how many entries the card shows at first. When more than one entry would be left out, a closing line says how many are hidden, and tapping the block opens or folds it again. Each newly shown order starts folded. Screens that set no limit must keep the full list they get now.

The detail block is built in showOrderDetail by a loop that runs from zero to data.businessInfos.size(), puts a newline before each entry but the first, and hands the result to tvContent. Nothing in that loop bounds the text. The card's height therefore follows the order: two entries give two rows, thirty give at least thirty, more if any wrap.

The need comes from who holds the control. The layout takes only the data and a type, so a screen that wants a compact card can at best shorten businessInfos before passing it in. That loses the entries for good, and the reader of the card gets no hint that something is missing. Folding belongs in the card, because the card is what joins the entries and knows how many it leaves out.

The obvious shortcut is a maximum line count on tvContent with an ellipsis. I decide against it because that counts laid-out rows, not entries: a long entry that wraps would eat the allowance of the next one, and the cut could land in the middle of an entry. It also cannot say how many entries are hidden without measuring the layout. Counting entries in the loop that already walks them is exact and needs no layout pass.

So I add setFoldedEntryCount, which stores a number of entries, and zero or less means no limit. The field starts at zero, so folding is off until someone asks for it. The retail activity calls layDetail.showOrderDetail(mainDetailDTO, businessType) with no limit set, and its text is still every entry joined by newlines. I would rather have a setter than a third parameter, since the limit is a property of the screen and not of each order.

A tap has to write the text again long after showOrderDetail returns, so the joining cannot stay tied to the data parameter. I keep businessInfos in a field and move the content part into a private showContent, which showOrderDetail, the setter and the tap all use. The field is typed List<?>, because the code only asks for size and appends entries, and I do not want to assume an element type. Appending through Object gives the same characters as appending a String.

Take entries A, B, C, D, E and F. Today the content is "A\nB\nC\nD\nE\nF", and with no limit it stays exactly that. With a limit of 3 the card opens with "A\nB\nC\n展开其余3项", the last row saying that three more can be unfolded. A tap gives all six followed by "收起", and another tap returns to the short form. The count on the closing row is the size minus the entries shown, so it cannot drift from what the loop does.

The boundary deserves care. With a limit of 3 and four entries, folding would hide D and put the closing row in its place, so the card would be just as many rows tall and tell the reader less. I therefore fold only when at least two entries would be hidden, and four entries still give "A\nB\nC\nD" with no closing row. I write the test as size minus limit greater than one rather than size greater than limit plus one, so that a caller passing Integer.MAX_VALUE does not overflow into a folded card.

The open or folded state belongs to the order on display. If it survived showOrderDetail, a card reused for another order would open expanded merely because someone expanded the previous one. I reset it to folded on each call, before the content is written. The price is that refreshing the same order folds it again, which I accept: the card has no order identity to compare, and the method comment says that every call starts folded.

The setter may be called before or after the data arrives. Before the first showOrderDetail the stored list is null, and writing then would hide tvContent ahead of time, so the setter only records the number. Afterwards it writes the content again at once, and a card that is already open stays open. If the last order had a null list, the content view is already gone and skipping the rewrite changes nothing.

Touch handling is the subtle part. A clickable TextView consumes taps, which would take them away from any listener on a surrounding view. I attach the listener only while the block can fold and clear it otherwise. However, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it with the same condition. A plain TextView is not clickable by default, so an unlimited card should behave as before; whether the layout resource marks tv_content clickable itself still has to be checked.

The two closing texts sit in the code as Chinese literals. String resources would be the better home if the app is ever translated, but the interface is probably Chinese only, and short literals next to the condition that chooses them are easy to move later. The third line's visibility is now set before the content rather than after it. The two touch different views and neither reads the other, so the order makes no difference on screen.

Tests should pin the text with no limit for several entries, the folded text and count for six entries with a limit of 3, and the unfolded text after a click. They should cover four entries with that limit to fix the boundary, and check that tvContent is clickable only in the foldable case. Two sequences matter as well: unfolding one order and then showing another must give a folded card, and setting the limit after the data must rewrite the text. An empty list must still hide the content view whatever the limit.

@@ -3,7 +3,9 @@
  * optional block of detail lines. The constructor inflates and binds once. showOrderDetail then
  * writes each part from a PerformanceInfoMainDetailDTO and an order type. The type picks the icon
  * and decides whether the third line is visible. Amounts go through
- * ShopPerformanceDataLayout.setAmountText and counts through plain string conversion.
+ * ShopPerformanceDataLayout.setAmountText and counts through plain string conversion. A screen can
+ * limit the detail lines with setFoldedEntryCount; a tap on the block then unfolds the rest or
+ * folds it again.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.retail.bean.PerformanceInfoMainDetailDTO;
@@ -27,6 +31,20 @@
 import android.support.annotation.Nullable;
 
 public class PerformanceOrderDetailLayout extends LinearLayout {
+
+    // Entries of the order on display, kept so that a tap can write them again.
+    private List<?> businessInfos;
+    // Entries shown while folded; zero or less means no limit.
+    private int foldedEntryCount = 0;
+    private boolean contentExpanded = false;
+
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            showContent();
+        }
+    };
 
     public PerformanceOrderDetailLayout(Context context) {
         this(context, null);
@@ -42,6 +60,18 @@
         // children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_performance_order_detail, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets how many detail entries the card shows while folded. Zero or less, the default, always
+     * shows all of them. It may be called before or after showOrderDetail.
+     */
+    public void setFoldedEntryCount(int count) {
+        foldedEntryCount = count;
+        // Without entries there is nothing to write again.
+        if (businessInfos != null) {
+            showContent();
+        }
     }
 
     @BindView(R.id.lay_line_1)
@@ -71,7 +101,8 @@
 
     /**
      * data must not be null, since its fields are read without a check. type is expected in the
-     * range 1 to 6 for the icon, and only 1 shows the third line.
+     * range 1 to 6 for the icon, and only 1 shows the third line. If setFoldedEntryCount set a
+     * limit, every call starts with the detail lines folded.
      */
     public void showOrderDetail(PerformanceInfoMainDetailDTO data, int type) {
         tvName.setText(data.businessName);
@@ -106,23 +137,45 @@
                 break;
         }
 
+        // Type 1 shows the third line and types 2 to 6 hide it; any other type also hides it.
+        layLine3.setVisibility(type == 1 ? VISIBLE : GONE);
+
+        businessInfos = data.businessInfos;
+        // A reused card must not keep the unfolded state of the previous order.
+        contentExpanded = false;
+        showContent();
+    }
+
+    /**
+     * Writes businessInfos to the content view. A block that can fold ends with a line that says
+     * what a tap does.
+     */
+    private void showContent() {
         StringBuilder sb = new StringBuilder();
         // When businessInfos has no entries, the content view is hidden rather than left blank.
-        if (CollectionUtils.isNotEmpty(data.businessInfos)) {
+        if (CollectionUtils.isNotEmpty(businessInfos)) {
             // Visibility is set on both branches, so a card hidden by an earlier call shows again
             // when it gets entries.
             tvContent.setVisibility(VISIBLE);
-            for (int i = 0; i < data.businessInfos.size(); i++) {
+            int size = businessInfos.size();
+            // Hiding a single entry saves nothing, since the closing line would take its place.
+            boolean foldable = foldedEntryCount > 0 && size - foldedEntryCount > 1;
+            int shown = foldable && !contentExpanded ? foldedEntryCount : size;
+            for (int i = 0; i < shown; i++) {
                 // A newline goes before every entry except the first, so none trails; for example,
                 // the entries A, B and C become "A\nB\nC".
                 if (i > 0) sb.append("\n");
-                sb.append(data.businessInfos.get(i));
+                sb.append(businessInfos.get(i));
+            }
+            if (foldable) {
+                sb.append("\n").append(contentExpanded ? "收起" : "展开其余" + (size - shown) + "项");
             }
             tvContent.setText(sb.toString());
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            tvContent.setOnClickListener(foldable ? contentToggle : null);
+            tvContent.setClickable(foldable);
         } else {
             tvContent.setVisibility(GONE);
         }
-        // Type 1 shows the third line and types 2 to 6 hide it; any other type also hides it.
-        layLine3.setVisibility(type == 1 ? VISIBLE : GONE);
     }
 }
